Reduce the repeated work that dismissal notices do when they are displayed and transferred. When the content of a notice parses to no group info, for example the JSON literal null, every parseMsg call runs Gson on the same text again, although the answer cannot change. A list that rebinds its rows can pay for this repeatedly. Encoding and decoding also look up UTF-8 by name for each message and guard against an encoding failure that cannot occur. Results, the byte format, the exception for malformed content and the effect of assigning new content later must stay as they are.

The most expensive step here is the Gson call in parseMsg. The method returns mGroupInfo when it is set, returns null for null or empty content, and otherwise parses content and stores the result in mGroupInfo. That works when Gson produces an object. The weakness is that null has two meanings in mGroupInfo: either nothing has been parsed yet, or the content was parsed and gave nothing. In the second case the first check never succeeds, so each call goes back to Gson.

Gson returns null without throwing for the JSON literal null and for text that is only whitespace. Both pass the isNullOrEmpty check, because neither string is empty. A server that sends a JSON null in the content field probably leads to the four-character string here, since Android's JSONObject tends to turn such values into text. The program's group message adapter maps this message type to the common tip item, so parseMsg is probably called while rows are bound. That still has to be checked, but it is the kind of caller that asks the same object again and again.

Take content equal to the text null and ten calls of parseMsg. Under the present lines mGroupInfo is still null after the first call, so all ten calls parse and all ten return null. With the new lines the first call parses, gets null and records the string in mNullContent. The other nine calls find that content equals mNullContent and return null without Gson. For content of {} nothing changes: Gson builds a ShareOrderExitGroupInfo on the first call, and later calls return that same object from mGroupInfo.

I remember the string that gave null, not just the fact that a parse took place. A boolean flag would be shorter, but content is a public var. Today, a message whose content is the text null can be given {} afterwards, and the next parseMsg returns an object. With a plain flag that call would wrongly return null. Comparing against the remembered string keeps this case working, because {} does not equal the recorded text and goes to Gson. The opposite rule, that an already parsed object survives a reassignment of content, is documented on mGroupInfo and also stays, since that check still comes first.

Two other routes suggest themselves, and I reject both. Comparing content with the literal null before parsing would miss whitespace and would duplicate knowledge that belongs to Gson. Turning such content into a null field while decoding would make parseMsg cheap, but it would change what readers of content see and what encode writes afterwards. The shortcut should therefore stay private to parseMsg.

Malformed content is a separate case. Gson throws, the assignment to mGroupInfo never happens, and the caller gets the exception on every call. I keep that: the exception leaves parseMsg before mNullContent can be set, so the next call throws again. Returning null on the second call would be faster, but it would hide an error that callers see today. Inside parseMsg I also read content into a local value, so that the string I record is certainly the one Gson was given, even if the property is reassigned in between.

The second cost is in encode and in the ByteArray constructor, which each run once per message. Both resolve the charset from the name UTF-8 on every call. Kotlin's Charsets.UTF_8 is a ready Charset instance for the same encoding, so the lookup can go. This gain is small compared with a Gson parse, but it applies to every message that passes through these two methods, and it makes the code shorter.

The error handling around those conversions is dead. Both calls pass a Charset object, and the overloads that take one do not throw UnsupportedEncodingException. A failing name lookup would raise an unchecked exception that these catch clauses do not match anyway. Consequently the return null at the end of encode is never reached, and jsonStr in the constructor is never null when it is tested. With both blocks gone, the imports of UnsupportedEncodingException and Charset have no further use. I leave the return type of encode as ByteArray?, so its signature stays the same for callers.

The bytes must be identical before and after. For a string such as 解散, both the looked-up charset and Charsets.UTF_8 produce the same six bytes, and decoding them gives the same two characters back. Invalid byte sequences are replaced by the String constructor in both versions, and the text then goes on to JSONObject as before. The field mNullContent is private and is used only by parseMsg, so the encoded form does not gain a key.

A test should pin down that content of null and content of only spaces return null on repeated calls, ideally with a count showing that Gson runs once. It should then assign {} to the same message and expect an object. Another case should check that malformed content throws on the first and on the second call, and that content of {} returns the same instance twice. For the conversions, encoding a message with non-ASCII content and decoding it again should give equal content. The class is also registered by its class reference in the program, and nothing in that registration is affected.

@@ -17,9 +17,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,6 +34,12 @@
      */
     private var mGroupInfo: ShareOrderExitGroupInfo? = null
 
+    /**
+     * The content that parseMsg last parsed to null, such as the JSON literal null. While content
+     * still equals it, parseMsg returns null without running Gson again.
+     */
+    private var mNullContent: String? = null
+
     private constructor()
 
     override fun encode(): ByteArray? {
@@ -48,12 +51,7 @@
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException " + e.message)
         }
-        try {
-            return json.toString().toByteArray(charset("UTF-8"))
-        } catch (ignored: UnsupportedEncodingException) {
-            Log.e(TAG, "UnsupportedEncodingException ", ignored)
-        }
-        return null
+        return json.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -63,16 +61,7 @@
         if (data == null) {
             return
         }
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "UnsupportedEncodingException ", e)
-        }
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ")
-            return
-        }
+        val jsonStr = String(data, Charsets.UTF_8)
         try {
             // Malformed text makes the JSONObject constructor throw, so neither base fields nor
             // content are read and content stays null.
@@ -100,18 +89,30 @@
     }
 
     fun parseMsg(): ShareOrderExitGroupInfo? {
-        if (mGroupInfo != null) {
-            return mGroupInfo
+        val cached = mGroupInfo
+        if (cached != null) {
+            return cached
         }
         // Null or empty content returns null without caching anything, so a call made after
         // content is set will still try to parse.
-        if (content.isNullOrEmpty()) {
+        val json = content
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // This text already parsed to null. Different content assigned since then does not match
+        // and is parsed below.
+        if (json == mNullContent) {
             return null
         }
         // Gson maps the content JSON onto ShareOrderExitGroupInfo. Malformed JSON makes Gson throw
-        // here, and nothing is cached.
-        mGroupInfo = GsonUtils.getGson().fromJson(content, ShareOrderExitGroupInfo::class.java)
-        return mGroupInfo
+        // here, and nothing is cached, so every call with such content throws.
+        val info: ShareOrderExitGroupInfo? =
+            GsonUtils.getGson().fromJson(json, ShareOrderExitGroupInfo::class.java)
+        if (info == null) {
+            mNullContent = json
+        }
+        mGroupInfo = info
+        return info
     }
 
     companion object {
